On devices running Android 11 or older, the activity asks for the scanner permissions on every launch and always tells the Dart side that permission was denied, even when the user has granted location. The Bluetooth scan and connect permissions only exist as runtime permissions from Android 12. On older releases they can never be granted, so the check always fails and the request always comes back denied. Only the permissions that really exist at runtime on the running Android version should be checked and requested. The reported result should then reflect what the user actually decided.

Right now the activity keeps one fixed array, SCANNER_PERMISSIONS, holding BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. In onCreate it walks that array with checkSelfPermission and calls requestPermissions with the whole array under code 1 as soon as one entry is not granted. onRequestPermissionsResult then looks only at grantResults[0] and permissions[0]. It sends a one-entry map to the event channel, with 1 for granted and 0 for denied.

The array treats all three entries as runtime permissions on every device, which is only true from API 31 (Build.VERSION_CODES.S). On Android 11 and earlier the platform has no BLUETOOTH_SCAN or BLUETOOTH_CONNECT permission. There the scanner works through the install-time Bluetooth permissions plus fine location. checkSelfPermission on a permission the platform does not know returns PERMISSION_DENIED, so the loop in onCreate hits BLUETOOTH_SCAN first and requests on every single launch. The system answers a request for an unknown permission with a denial and no dialog for it. Because BLUETOOTH_SCAN sits at index 0, grantResults[0] is PERMISSION_DENIED every time. The Dart side therefore always receives a map from BLUETOOTH_SCAN to 0, even when the user has granted location and the scanner could run.

Take an Android 11 device where the user has already granted ACCESS_FINE_LOCATION. Today onCreate finds BLUETOOTH_SCAN not granted, requests all three, and the result handler sends BLUETOOTH_SCAN mapped to 0. With the fix the array holds only ACCESS_FINE_LOCATION on that device. The check passes, no request is made, and nothing is reported, just as on a modern device where everything is already granted. If location is not granted yet, the request asks for location only. The result then reports ACCESS_FINE_LOCATION mapped to 1 or 0 according to the user's answer. On an Android 12 device nothing changes: the array is the same three permissions in the same order. So the example in the onCreate comment (only BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT fails, all three asked for once) still holds there.

I want the version decision made once, where the array is defined. onCreate, the result handler's fallback for an interrupted request, and any future user of the list then agree automatically. A small static helper that returns the right array for Build.VERSION.SDK_INT, used to initialise SCANNER_PERMISSIONS, does exactly that. The field name and every use of it stay as they are. The alternative is to skip the two Bluetooth permissions inside the onCreate loop on older releases. That would fix the launch-time check but still request them, because requestPermissions is handed the whole array. It would also leave the fallback in onRequestPermissionsResult naming BLUETOOTH_SCAN on a device that has no such permission. Filtering the results afterwards would hide the symptom and leave the pointless request in place.

I keep ACCESS_FINE_LOCATION last in the modern array, so the order Dart sees on Android 12 and later is untouched. I also keep the single-entry map format: the channel's event shape is something the Dart listener rests on. On the older branch the array has exactly one element, so permissions[0] and the SCANNER_PERMISSIONS[0] fallback both name fine location, which is the right thing to report.

Building the array needs android.os.Build, so the import is one of the changes. Referencing the Manifest.permission constants for the Bluetooth permissions only needs the compile SDK the file already builds against. Their string values are inlined, so the old-device branch does not depend on them at runtime.

Several comments become inaccurate and need mending. The doc comment on the array has to explain why its contents depend on the Android version. The onCreate comment has to stop saying all three are always requested. The comment in onRequestPermissionsResult has to say which permission comes first on each kind of device.

A test should run the activity under Robolectric at API 30 and at API 31. At API 30 it should assert that only ACCESS_FINE_LOCATION is requested, and that no request happens once location is granted. At API 31 it should assert that the three permissions are requested in their present order. It should also feed a result for code 1 with location granted on API 30 and check that the event carries ACCESS_FINE_LOCATION mapped to 1.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -36,11 +37,26 @@
      */
     private final PermissionChannelHandler permissionHandler = new PermissionChannelHandler();
     /**
-     * What the Bluetooth scanner needs. They are asked for with request code 1, whose result
-     * onRequestPermissionsResult reports.
+     * What the Bluetooth scanner needs at runtime on this device. They are asked for with request
+     * code 1, whose result onRequestPermissionsResult reports. BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+     * only exist as runtime permissions from Android 12 (API 31); on older releases the platform
+     * does not know them, so checking them always fails and requesting them is always denied.
+     * There the scanner relies on the install-time Bluetooth permissions and fine location alone.
      */
-    private static final String[] SCANNER_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] SCANNER_PERMISSIONS = scannerPermissions();
+
+    /**
+     * Picks the runtime permissions that exist on the running Android version. On Android 12 and
+     * later the order is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION; before that only
+     * ACCESS_FINE_LOCATION is asked for.
+     */
+    private static String[] scannerPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -56,9 +72,10 @@
         // Like the other lifecycle methods, this fetches the scanner through getInstance(this)
         // each time instead of keeping it in a field.
         SelsaFenBluetoothScanner.Companion.getInstance(this).onCreate(savedInstanceState);
-        // A single missing permission is enough to request all three together, and the break stops
-        // a second request. Example: with only BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT fails the
-        // check and all three are asked for once under code 1.
+        // A single missing permission is enough to request all of them together, and the break
+        // stops a second request. Example: on Android 12 with only BLUETOOTH_SCAN granted,
+        // BLUETOOTH_CONNECT fails the check and all three are asked for once under code 1. Before
+        // Android 12 only ACCESS_FINE_LOCATION is checked, so once it is granted nothing is asked.
         for (String permission : SCANNER_PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(SCANNER_PERMISSIONS, 1);
@@ -94,6 +111,7 @@
             case 1:
                 // An empty grantResults array (an interrupted request) counts as denied. Only the
                 // first permission is reported, as a map from its name to 1 (granted) or 0 (denied).
+                // That is BLUETOOTH_SCAN on Android 12 and later, ACCESS_FINE_LOCATION before.
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission allowed by the user
                     permissionHandler.sendEvent(MapsKt.mapOf(TuplesKt.to(permissions[0], 1)));
